The custom tab helper warms up the browser process and creates a session, but it never tells the browser which pages the user will probably open. Every page therefore starts loading only at the tap, even on screens that know their links in advance. A screen should be able to announce its likely web pages, most likely first, so that the browser can load them early. It should be able to do so at any time, whether or not the service is already connected, and again for each later session. Screens that announce nothing must behave as they do today.

When the service connects, the helper stores the client, calls `customTabsClient.warmup(0L)` and assigns the result of `newSession(null)` to `session`. That prepares the browser process and gives callers a session to open pages in. Nothing after that uses the session to say what is coming, so the browser has no address to work on until a url is launched. The network part of the wait, which warming up the process does not touch, remains in full.

The custom tabs library has a call for exactly this: `mayLaunchUrl` on `CustomTabsSession`. It takes one most likely address and a list of bundles for the others, each carrying its address under `CustomTabsService.KEY_URL`. Callers could make that call themselves, because `session` is readable. They would run into timing, though: the session is assigned in an asynchronous callback, and a fragment that binds and then reads `session` immediately will usually find null. Several fragments create the helper and bind it themselves, so each would need its own way to wait. The helper is the one place that knows when a session appears, so the waiting belongs there.

I therefore let the helper remember the announced pages and send them from two points. `setLikelyUrls` stores the pages and tries to hint at once, and the connected callback tries again right after it assigns `session`. Both go through `hintLikelyPages`, which returns quietly when there is no session or no page. The order of the two calls then stops mattering: whichever comes second finds both the pages and the session. I do not want a listener for session readiness instead, since it would only push the same bookkeeping back to every screen.

The stored pages are deliberately not cleared when the session goes away. A screen that is stopped and started again gets a new session, and that session knows nothing of earlier hints. Keeping the list means the screen announces its links once, and each later connection repeats them. The session is still null while unbound, as its comment promises, so nothing is sent in between.

Take a screen with a terms page and a privacy page, both https. Today, on connection, the browser receives the warmup and the request for a session, and no address. With the new code, if the screen passes both before the connection is there, `likelyPages` holds two entries and nothing is sent yet. When the callback runs, `mayLaunchUrl` gets the terms page as its first argument and a list of one bundle, with the privacy page, as its third. If the screen passes them after the connection, the same call happens directly from `setLikelyUrls`.

Not every link on a screen is a web page. If the list is a mailto link followed by the terms page, the mailto link would take the most likely position, although the browser has nothing to load for it. I keep only addresses whose scheme is http or https, ignoring case, so the terms page becomes the first argument and the list of others is empty. An address without a scheme is dropped as well. This affects only the hint; the new method opens nothing.

Repeated input needs a rule too. Duplicates within one list are removed, with the first occurrence keeping its rank. When the resulting list equals the stored one, the method returns early, because a current session has already been given those pages and a future one will get them anyway. A different list replaces the old one. An empty list means later sessions get no hint, but it cannot take back what the current session has already been told, and the comment on the method says so.

`mayLaunchUrl` returns a boolean that says whether the browser accepted the hint. I ignore it on purpose, since a refused hint leaves the screen where it is today: the page loads when it is opened. Existing callers need no change. `customTabsIntent()` still builds from the same `session`, and with nothing announced the list is empty, so the connected callback sends no extra call.

A test should pin down the ordering first: announcing before the connection and announcing after it must each lead to exactly one `mayLaunchUrl` call with the same arguments. It should also cover a second connection, which must receive the pages again, and the mixed list with the mailto link. Finally, a helper that was never given any pages must make no such call at all.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -14,11 +16,15 @@
 /**
  * Keeps a connection to the browser's custom tabs service while bound, so pages open in a warmed-up
  * custom tab session; without a custom tabs browser the session stays null and urls open plainly.
+ * Pages announced with [setLikelyUrls] are hinted to each session, so the browser can load them early.
  */
 class CustomActivityChromeTabHelper() {
 
     private var connection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
+
+    /** The announced pages, most likely first; kept while unbound so that the next session gets them too. */
+    private var likelyPages: List<Uri> = emptyList()
 
     /** The session of the bound service, or null while unbound. */
     var session: CustomTabsSession? = null
@@ -40,6 +46,7 @@
                 client = customTabsClient
                 customTabsClient.warmup(0L)
                 session = customTabsClient.newSession(null)
+                hintLikelyPages()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -64,6 +71,39 @@
 
     fun disconnect(activity: Activity?) = unbindCustomTabsService(activity)
 
+    /**
+     * Announces the web pages the user is likely to open next, most likely first, so that the browser
+     * can load them early. May be called before or after binding: the pages are hinted as soon as there
+     * is a session, and again to each later one.
+     *
+     * A new list replaces the previous one. An empty list stops hints to later sessions, but does not
+     * take back what the current session was told. Urls other than http and https are left out.
+     */
+    fun setLikelyUrls(urls: List<String>) {
+        val pages = urls.map { url -> Uri.parse(url) }
+            .filter { page -> isWebPage(page) }
+            .distinct()
+        if (pages == likelyPages) return
+        likelyPages = pages
+        hintLikelyPages()
+    }
+
+    /** Passes the announced pages to the current session; does nothing without a session or pages. */
+    private fun hintLikelyPages() {
+        val currentSession = session ?: return
+        val mostLikely = likelyPages.firstOrNull() ?: return
+        val others = likelyPages.drop(1).map { page ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, page) }
+        }
+        // The result is ignored: a refused hint only means that the page loads when it is opened.
+        currentSession.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    private fun isWebPage(page: Uri): Boolean {
+        val scheme = page.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     fun customTabsIntent(): CustomTabsIntent = CustomTabsIntent.Builder(session).build()
 
     companion object {
